The calendar's holiday pictures are hard-wired into the day-cell rendering: Christmas, Halloween and Valentine's Day get an image, and nothing else ever can. There is no way to add a regional holiday or one whose date moves from year to year, such as Easter. A built-in picture cannot be replaced or dropped, and the pictures cannot be switched off. The renderer should keep a table of holiday images by date that the owning view can change. A picture can apply every year or just one year, and the images can be turned off. Out of the box the calendar must look exactly as it does now.

Today the day-cell branch of getTableCellRendererComponent sets holidayIcon to null and then runs a fixed if/else chain on displayDate. Month 11 day 25, month 9 day 31 and month 1 day 14 each build a new ImageIcon from a resource path. The whole chain sits in a try/catch(Throwable) that swallows any failure. A missing resource makes getResource return null, the ImageIcon constructor then throws, and the cell ends up with no image. paintComponent draws whatever holidayIcon holds, scaled to 0.75 or, in viewType 2, 0.5 of the cell height.

The weakness is that this chain is the only source of holiday images. The set of dates is closed and tied to one culture. It ignores the year, so a movable feast cannot be expressed. The owner has no say: someone who finds the pictures distracting cannot turn them off, and a view meant for another region cannot swap them. The renderer is built by the schedule table with viewType 2 or 1 and then handed one display date per cell, so the table is the natural place to configure holidays. Right now there is nothing for it to call.

I want a small date-keyed table inside the renderer. The day-cell branch looks the date up in that table instead of branching on literals. Each entry is an ImageIcon stored under a key built from year, zero-based month and day of month. The year is either a real year or a package-visible constant, ANY_YEAR (-1), meaning every year. The month follows Calendar.MONTH, because that is what the renderer already reads from displayDate and what callers naturally pass via Calendar.DECEMBER and the like.

On lookup, an entry for the displayed year wins, and the yearly entry for the same month and day is the fallback. This order lets a one-year picture override or supplement a recurring one. Easter can be registered as April 20 only for 2025 without touching April 20 in other years. I considered a list of rules or predicates, which would also cover "fourth Thursday of November". But that is a larger interface than the renderer needs. A caller can work out such a date for each year it displays and register it with the one-year form. A plain map keeps the lookup to at most two hash probes per day cell.

For the key I map the triple to one int: ((year + 1) * 12 + month) * 32 + day. The month is below 12 and the day below 32, so distinct valid triples never collide. ANY_YEAR gives year + 1 == 0, which puts every yearly key below 384, while any real year of 1 or more starts at 768 or above. So the yearly and one-year ranges cannot mix.

Validation belongs only on the registering side. addHoliday rejects a year that is neither ANY_YEAR nor at least 1, a month outside Calendar.JANUARY to Calendar.DECEMBER, and a day outside 1 to 31, each with an IllegalArgumentException. The lookup used while rendering must never throw. A calendar with an unusual month value should simply find nothing.

Registering a null icon removes the entry, which gives replace and remove one entry point. I also add clearHolidays for a view that wants to start from an empty table. I add setHolidayImagesShown with its getter, so a view can keep its table but stop drawing images, for example behind a user preference. When images are turned off, the render path leaves holidayIcon at null, the value it is reset to for every day cell.

An icon without a positive width and height is refused in addHoliday. paintComponent divides by getIconHeight in integer arithmetic, so a zero-height icon would throw there, in the middle of painting the table. Refusing such an icon at registration keeps painting safe without touching paintComponent. A broken icon that could never be drawn is a caller mistake that should surface where it is made.

The three built-in pictures become ordinary entries registered in the constructor, through a helper that loads a resource and returns null if the URL is missing, if loading throws, or if the loaded image has no size. A null result then makes addHoliday a no-op removal. The outcome matches today's catch block: a broken resource means that date has no picture and nothing else is affected. The constructor call comes after the panel setup and before refreshStyle. The map is a field initializer, so it exists before the constructor body runs, while updateUI, which the superclass constructor calls, never touches it.

One visible side effect is that the three images are now loaded once per renderer instead of on every day-cell render of those dates. The rendered result is identical, and resource loading no longer happens on the painting path. I do not treat this as a separate goal; it follows from holding images in a table.

Take December 25, 2024 in viewType 2. Today the branch sees month 11 and day 25, builds a fresh ChristmasTree128 icon, and paintComponent draws it bottom right at half the cell height. With the table, getHoliday(2024, 11, 25) first probes the 2024 key, finds nothing, then probes the yearly key for 11/25 and returns the icon registered in the constructor. The cell looks the same. Now suppose the owner calls addHoliday(2025, Calendar.APRIL, 20, easterIcon). April 20, 2025 finds the one-year entry and draws it. April 20, 2026 finds neither key and stays plain. Under the present code neither date can ever get a picture.

Some comments become false and must change. The class header says the holiday image is simply optional; it should say the image comes from a replaceable date table that starts with three yearly holidays. The holidayIcon field comment says the image is null when loading fails; it should say null means no entry for the date or images switched off. The comment above the removed chain, about zero-based months 11, 9 and 1, goes away with it. The note that holiday images are optional moves into the loader. The reset comment before the lookup stays accurate.

Imports grow by java.util.HashMap for the table and java.net.URL for the loader. The map uses generics, which the surrounding code can take since it already uses StringBuilder. Nothing a caller relies on changes. The constructor signature, setDisplayDate, setFocusedEntry, getTableCellRendererComponent and its null return without a display date, and the appointment path are all untouched. The schedule table keeps getting the same components.

A test should pin down several things. A fresh renderer returns the built-in icons for December 25, October 31 and February 14 in any year, and null for other dates. A one-year entry wins over a yearly one on the same day, and only in its year. A null icon removes an entry, and clearHolidays empties the table. With images switched off, a day cell on December 25 gets no image. addHoliday rejects month 12, day 0, year 0 and an icon of zero size. Rendering a Christmas day cell through getTableCellRendererComponent with viewType 2 still sets the day text and leaves the image in place for paintComponent.

@@ -1,7 +1,8 @@
 /*
  * Renders each calendar table cell in one of two ways, chosen by the cell value. A value that is
  * not an ItemView is a day cell: the renderer paints itself as a text area with the day number,
- * month and today colouring, selection colours and an optional holiday image drawn in
+ * month and today colouring, selection colours and an optional holiday image, looked up by date
+ * in a replaceable table that starts with three yearly holidays, drawn in
  * paintComponent. An ItemView value is an appointment: its fields fill a shared GradientPanel
  * holding a time label, a mark icon label and either a one-line label or a wrapping text area, and
  * that panel is returned. Fonts, icons and date formats come from applyStyle, and setDisplayDate
@@ -29,8 +30,10 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.font.TextAttribute;
+import java.net.URL;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -51,10 +54,26 @@
 
 	private Border border;
 	/**
-	 * Image drawn behind day-cell text; it is recomputed for each day cell and is null when the
-	 * date has no holiday picture or loading fails.
+	 * Image drawn behind day-cell text; it is looked up again for each day cell and is null when
+	 * the date has no holiday entry or holiday images are switched off.
 	 */
 	private ImageIcon holidayIcon;
+
+	/**
+	 * Year value for holiday entries that apply in every year.
+	 */
+	static final int ANY_YEAR = -1;
+
+	/**
+	 * Holiday images by date, keyed by holidayKey. An entry for one year outranks the yearly entry
+	 * for the same month and day.
+	 */
+	private final Map<Integer, ImageIcon> holidays = new HashMap<Integer, ImageIcon>();
+
+	/**
+	 * When false, day cells never get a holiday image, whatever the table holds.
+	 */
+	private boolean holidayImagesShown = true;
 
 	private GradientPanel cellPanel;
 	private JLabel beforeLabel;
@@ -135,6 +154,11 @@
 		textArea.setLineWrap(true);
 		textArea.setRows(2);
 
+		// The built-in holidays; a resource that cannot be loaded leaves its date without an image.
+		addHoliday(Calendar.DECEMBER, 25, loadHolidayIcon("/Icons/Calendar/ChristmasTree128.png"));
+		addHoliday(Calendar.OCTOBER, 31, loadHolidayIcon("/Icons/Calendar/Halloween128.png"));
+		addHoliday(Calendar.FEBRUARY, 14, loadHolidayIcon("/Icons/Calendar/Valentine128.png"));
+
 		refreshStyle();
 	}
 
@@ -262,6 +286,92 @@
 		this.displayDate = displayDate;
 	}
 
+	/**
+	 * Sets the image shown every year on the given zero-based month and day of month, as in
+	 * Calendar.MONTH and Calendar.DAY_OF_MONTH; a null icon removes the entry.
+	 */
+	void addHoliday(int month, int day, ImageIcon icon) {
+		addHoliday(ANY_YEAR, month, day, icon);
+	}
+
+	/**
+	 * Sets the image for one date. With ANY_YEAR the entry applies every year; with a real year it
+	 * applies only in that year and outranks a yearly entry for the same day, which suits holidays
+	 * whose date moves. A null icon removes the entry, and an icon without a positive size is
+	 * refused because it could not be scaled into the cell.
+	 */
+	void addHoliday(int year, int month, int day, ImageIcon icon) {
+		if(year != ANY_YEAR && year < 1) {
+			throw new IllegalArgumentException("year " + year);
+		}
+		if(month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("month " + month);
+		}
+		if(day < 1 || day > 31) {
+			throw new IllegalArgumentException("day " + day);
+		}
+		Integer key = holidayKey(year, month, day);
+		if(icon == null) {
+			holidays.remove(key);
+		} else if(icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			throw new IllegalArgumentException("holiday icon has no size");
+		} else {
+			holidays.put(key, icon);
+		}
+	}
+
+	/**
+	 * Returns the image for the given date: the entry for that year first, then the yearly one,
+	 * or null when there is neither.
+	 */
+	ImageIcon getHoliday(int year, int month, int day) {
+		ImageIcon icon = holidays.get(holidayKey(year, month, day));
+		if(icon == null) {
+			icon = holidays.get(holidayKey(ANY_YEAR, month, day));
+		}
+		return icon;
+	}
+
+	// Removes every holiday entry, including the built-in ones.
+	void clearHolidays() {
+		holidays.clear();
+	}
+
+	void setHolidayImagesShown(boolean holidayImagesShown) {
+		this.holidayImagesShown = holidayImagesShown;
+	}
+
+	boolean isHolidayImagesShown() {
+		return holidayImagesShown;
+	}
+
+	/**
+	 * Months stay below 12 and days below 32, so valid dates never share a key, and ANY_YEAR keys
+	 * stay below those of any real year.
+	 */
+	private static Integer holidayKey(int year, int month, int day) {
+		return Integer.valueOf(((year + 1) * 12 + month) * 32 + day);
+	}
+
+	/**
+	 * Loads a holiday image resource, or returns null when it is missing, fails to load or has no
+	 * size.
+	 */
+	private ImageIcon loadHolidayIcon(String resource) {
+		try {
+			URL url = getClass().getResource(resource);
+			if(url != null) {
+				ImageIcon icon = new ImageIcon(url);
+				if(icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+					return icon;
+				}
+			}
+		} catch(Throwable ex) {
+			// holiday images are optional
+		}
+		return null;
+	}
+
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
@@ -298,18 +408,9 @@
 			holidayIcon = null;
 
 			Calendar current = Calendar.getInstance();
-			try {
-				// Calendar months are zero-based, so 11, 9 and 1 are December, October and
-				// February; each matching month and day loads an image resource.
-				if(displayDate.get(Calendar.MONTH) == 11 && displayDate.get(Calendar.DAY_OF_MONTH) == 25) {
-					holidayIcon = new ImageIcon(getClass().getResource("/Icons/Calendar/ChristmasTree128.png"));
-				} else if(displayDate.get(Calendar.MONTH) == 9 && displayDate.get(Calendar.DAY_OF_MONTH) == 31) {
-					holidayIcon = new ImageIcon(getClass().getResource("/Icons/Calendar/Halloween128.png"));
-				} else if(displayDate.get(Calendar.MONTH) == 1 && displayDate.get(Calendar.DAY_OF_MONTH) == 14) {
-					holidayIcon = new ImageIcon(getClass().getResource("/Icons/Calendar/Valentine128.png"));
-				}
-			} catch(Throwable ex) {
-				// holiday images are optional
+			if(holidayImagesShown) {
+				holidayIcon = getHoliday(displayDate.get(Calendar.YEAR),
+					displayDate.get(Calendar.MONTH), displayDate.get(Calendar.DAY_OF_MONTH));
 			}
 
 			if(viewType == 2) {
